The CBSE time table screen gives a misleading or empty picture whenever it has no rows to show. When the phone is offline, a toast appears briefly and then the list stays blank. When the request or the server's answer fails, the list claims that no time table was found, as if none existed. An empty answer shows both a "no data found" toast and the list message, which say the same thing twice. The message text is also ungrammatical. Each case should leave a single clear, correctly worded message in the list that explains why it is empty.

Right now the screen has one way to explain an empty list. In onPostExecute, when cbseExamTimeTableList is still empty after the loaded rows are added, the list gets a one-row ArrayAdapter built on the listwhite layout's eventtitle view. That row always says "No CBSE EXAMS Time Table were found.", and the list is then disabled. Every path that ends with no rows reaches that same sentence, whatever the reason was.

Those reasons are quite different. In doInBackground, any exception thrown inside the try block goes to the catch block, which prints it and returns e.getLocalizedMessage(). The exception might come from the HTTP call, from a body that is not JSON, or from a missing "status", "message" or "data" key. onPostExecute ignores the result, sees an empty list, and tells the user that no time table exists. A server error or a dropped connection is therefore reported as a fact about the exam, which is wrong and sends the user away instead of asking them to try again.

The offline path is weaker still. When Urls.checkIfHasNetwork returns false, onCreate shows the "Please Check Internet Connection" toast and never starts the task. onPostExecute never runs, so the adapter stays empty. Once the toast fades, the user is left with a header and an empty list, and nothing on the screen says why.

The empty-data path has the opposite problem. When "data" is an object with no keys, doInBackground posts a "no data found" toast through runOnUiThread. The task then finishes with nothing in loaded, and onPostExecute adds the list message as well. The user gets two messages for one situation, worded differently and with different capitalisation. The text == null branch posts the same toast. As far as I can tell getASCIIContentFromEntity always returns a string from out.toString(), so that branch is practically dead, but it should still behave the same way as the empty-data case.

What I want is for the list itself to be the single place that explains emptiness, with a text that fits the cause: one for offline, one for a failed load, and one for a real empty time table. The offline toast in onCreate can stay, because it is the screen's immediate reaction to pressing into the tab. But the list must also carry the explanation so it doesn't disappear. The two "no data found" toasts in doInBackground go away, because the list message now covers that case.

To tell a failure from a true empty result, onPostExecute needs a signal. The result string looks like a candidate, since the catch returns the exception message. But a normal run also returns the response text, and getLocalizedMessage() can itself be null, so a null or non-null result cannot be read reliably. I will give the task a boolean failed field instead and set it in the catch just before the return. It sits beside loaded, which already carries data from the worker thread to onPostExecute. AsyncTask makes doInBackground's writes visible to onPostExecute, so a plain field is enough, just as it is for loaded.

The message row is now needed in two places: the offline branch of onCreate and the empty branch of onPostExecute. I will move the ArrayAdapter construction and the setEnabled(false) call into one private method on the activity that takes the message text. The offline branch runs before the ListView is looked up today, so I will move the findViewById for portionlist and the timetable adapter setup above the network check. Then portionList exists when the offline branch replaces the adapter. The old comment explained why it was safe to start the task before the adapter existed. That ordering no longer holds, so the comment has to go, and the comment on the adapter setup will say why it now comes first. Starting the task after the adapter is set is safe in any order, because onPostExecute is posted to the main thread anyway.

The old onPostExecute code declared a local ArrayAdapter named adapter, shadowing the field, and also looked up portionlist again. Inside the new method the local is called messageAdapter and is typed as ArrayAdapter<String>. The field still refers to the timetable adapter, and portionList is the view that onCreate already found. I keep the doc comment's point that the field is left alone, because a later refresh would rely on it.

The three texts become constants on the activity, so both call sites use the same wording and the strings stay together. For offline: "No internet connection. Please connect and open this time table again." For a failed load: "The CBSE exam time table could not be loaded. Please try again later." For an empty answer: "No CBSE exam time table was found for this exam." This last one replaces the ungrammatical old sentence. The file uses string literals rather than resources everywhere, so constants match its style better than new resource entries would.

Partial results need a decision. The comment in the parsing loop says that a missing key in one row stops the loop, but rows already in loaded are still shown. In that case failed is true and loaded is not empty. I keep the current behaviour: if there are rows, they are shown and no message appears. The message logic only runs in the empty branch, so failed only chooses between the two empty texts and never hides real rows.

Examples make the change concrete. Take a device with no network. Today the toast appears and the list stays blank. After the change the same toast appears and the list holds one disabled row: "No internet connection. Please connect and open this time table again." Now take a server that answers with an HTML error page. new JSONObject(text) throws, the catch runs, and today the list says "No CBSE EXAMS Time Table were found." After the change failed is true, so the row reads "The CBSE exam time table could not be loaded. Please try again later." Last, take a body whose "data" is an empty object. Today that gives a "no data found" toast and the old list sentence. After the change there is no toast and one row reading "No CBSE exam time table was found for this exam."

Some comments must change with the code. The note above the jsonDataObject.length() check says an empty data object "ends with a toast and no rows". It will now say that the list shows the no-timetable message, and that the catch marks the load as failed. The catch comment will mention the flag. The class comment, which says onPostExecute works only from the loaded list, will mention the failed flag as well. The removed toast comment about runOnUiThread and the application context goes along with the code it described. Toast is still used in onCreate, so its import stays. ArrayAdapter is still used by the new method.

A test should pin down the three empty states and the non-empty one. With no network, the list is disabled, holds exactly one item equal to the offline text, and no request is made. With a request that throws, the single item is the load-failed text. With "data" set to an empty object, the single item is the no-timetable text and no toast is shown. With valid rows, the timetable adapter stays on the list, the list stays enabled, and the row count matches the array length. One more case is worth covering: a response where the second of three elements lacks "exam_name". It should show exactly one row and no message, the same as today.

@@ -66,6 +66,17 @@
      */
     private String CBSE_ID;
 
+    /**
+     * Texts shown as the single disabled row of the list when there are no timetable rows to
+     * show. Each one tells the user why the list is empty.
+     */
+    private static final String MSG_NO_NETWORK =
+            "No internet connection. Please connect and open this time table again.";
+    private static final String MSG_LOAD_FAILED =
+            "The CBSE exam time table could not be loaded. Please try again later.";
+    private static final String MSG_NO_TIMETABLE =
+            "No CBSE exam time table was found for this exam.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +104,24 @@
         globals = (Globals) getApplication();
         userid = globals.getUserId_2();
         cbseExamTimeTableList.clear();
+
+        portionList = (ListView) findViewById(R.id.portionlist);
+        // The adapter wraps the same list object that onPostExecute later fills, so adding rows
+        // and notifying the adapter is enough to show them. It is set before the network check so
+        // that the offline branch below can replace it with a message row.
+        adapter = new CbseExamsTimeTableAdapter(CbseExamsTimeTableNewActivity.this, R.layout.sylbuslist, cbseExamTimeTableList);
+        portionList.setAdapter(adapter);
+
         boolean iswifi = Urls.checkIfHasNetwork(getApplicationContext());
         if (iswifi) {
-            // The task starts before the adapter below is created. This works because
-            // onPostExecute is posted to the main thread's queue and cannot run until onCreate has
-            // returned.
             new CBSEExamsTimeTable().execute();
 
-        } else
+        } else {
             Toast.makeText(CbseExamsTimeTableNewActivity.this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-
-        portionList = (ListView) findViewById(R.id.portionlist);
-        // The adapter wraps the same list object that onPostExecute later fills, so adding rows
-        // and notifying the adapter is enough to show them.
-        adapter = new CbseExamsTimeTableAdapter(CbseExamsTimeTableNewActivity.this, R.layout.sylbuslist, cbseExamTimeTableList);
-        portionList.setAdapter(adapter);
+            // Without a network the task never runs, so the list would otherwise stay blank once
+            // the toast is gone.
+            showMessageRow(MSG_NO_NETWORK);
+        }
 
     }
 
@@ -141,6 +155,21 @@
 
 
     /**
+     * Replaces the timetable adapter with a one-row ArrayAdapter that shows message through the
+     * listwhite layout's eventtitle view. The list is disabled so that the message row cannot be
+     * clicked or selected. The adapter field keeps referring to the timetable adapter.
+     */
+    private void showMessageRow(String message) {
+        String orderArray[] = {message};
+
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(CbseExamsTimeTableNewActivity.this,
+                R.layout.listwhite, R.id.eventtitle, orderArray);
+        portionList.setAdapter(messageAdapter);
+        portionList.setEnabled(false);
+    }
+
+
+    /**
      * The system back key goes to the parent tab group, the same as the back arrow.
      */
     @Override
@@ -151,7 +180,7 @@
 
     /**
      * The task result is either the response text or an exception message, but onPostExecute
-     * ignores it and works only from the loaded list.
+     * ignores it and works only from the loaded list and the failed flag.
      */
     private class CBSEExamsTimeTable extends AsyncTask<Void, Void, String> {
         /**
@@ -159,6 +188,13 @@
          * adapter's list is not changed while the ListView may be reading it.
          */
         private final List<CbseExamTimeTableModel> loaded = new ArrayList<CbseExamTimeTableModel>();
+
+        /**
+         * Set on the worker thread when the request or the parsing throws, so that onPostExecute
+         * can tell a failed load from a timetable that is really empty. It is read only after
+         * doInBackground has returned.
+         */
+        private boolean failed;
 
 
         @Override
@@ -228,8 +264,9 @@
 
                     JSONObject jsonDataObject = jsonObject
                             .getJSONObject("data");
-                    // A data object with no keys ends with a toast and no rows. A missing or
-                    // non-object "data" throws and is handled by the catch.
+                    // A data object with no keys ends with no rows and no failure, so the list
+                    // shows the no-timetable message. A missing or non-object "data" throws and is
+                    // handled by the catch, which marks the load as failed.
                     if (jsonDataObject.length() != 0) {
                         JSONArray holidayArray = jsonDataObject
                                 .getJSONArray("cbse_exam_timetable");
@@ -254,28 +291,16 @@
 
                             }
                         }
-                    } else {
-                        // A toast must be shown from the main thread, so it is posted with
-                        // runOnUiThread, using the application object as its context.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(globals, "no data found", Toast.LENGTH_SHORT).show();
-                            }
-                        });
                     }
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(globals,"no data found", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // An empty data object leaves loaded empty, and onPostExecute then shows the
+                    // no-timetable message in the list instead of a separate toast.
                 }
             }  catch (Exception e) {
                 System.out.println("exception::::"+e.toString());
-                // Returning here still runs the finally block, and the exception message becomes
-                // the task result.
+                // Marking the failure lets onPostExecute show the load-failed message rather than
+                // claiming that no timetable exists. Returning here still runs the finally block,
+                // and the exception message becomes the task result.
+                failed = true;
                 return e.getLocalizedMessage();
             } finally {
                 // Releases the client's connections after both success and exception.
@@ -298,17 +323,10 @@
                 adapter.notifyDataSetChanged();
             }
             else {
-                // With no rows, the list gets a one-row ArrayAdapter showing the message through
-                // the listwhite layout's eventtitle view. The local adapter variable shadows the
-                // field, so the field still refers to the timetable adapter.
-                portionList = (ListView) findViewById(R.id.portionlist);
-                String orderArray[] = {"No CBSE EXAMS Time Table were found."};
-
-                ArrayAdapter adapter = new ArrayAdapter<String>(CbseExamsTimeTableNewActivity.this,
-                        R.layout.listwhite, R.id.eventtitle, orderArray);
-                portionList.setAdapter(adapter);
-                // Disabling the list keeps the message row from being clicked or selected.
-                portionList.setEnabled(false);
+                // With no rows, the list shows one disabled message row. A failed request or
+                // parse gets its own text, so a network or server problem is not reported as a
+                // missing timetable.
+                showMessageRow(failed ? MSG_LOAD_FAILED : MSG_NO_TIMETABLE);
             }
 
         }
